The F2TP exchange tests do not keep to their own data. Form F2TP002 is entered without first clearing what an earlier run may have left. Form F2TP009 is cleared at the start, but the test does not clear it when it ends. The Rosstat test also reads whichever file the directory happens to list first, so an extra file goes unnoticed and a missing one ends in an index error. Each test should start without its form, leave none behind whether it passes or fails, and require exactly one Rosstat file, naming what was found otherwise.

The two tests treat their forms differently. The exchange test takes F2TP002 and goes straight to `F2tpJobs.enter(nu, 1.0)`, with no deletion before it. The Rosstat test does delete F2TP009 before it opens the screen, which suggests that leftovers are a real possibility: the controller probably works on a store that outlives a single test. The second test then ends on its assertion about the XML, with nothing that takes the form away again.

For the exchange test this matters because `before` is read back after `enter`. If an older F2TP002 is still there, what `enter` does with it depends on `F2tpJobs`: it may overwrite the form, merge into it or refuse. In the merging case the round trip would be judged on cells the test never entered. For everything else, a form left in the same year and region can turn up in other tests that look at the forms there, which probably exist or will.

The other weak point is the export result. `dir.listFiles()[0]` takes the first entry of an array whose order Java does not define. With a single file that is fine. With two, the test may read the right one today and the wrong one on another machine, and either way it never says that the export wrote more than it should. With none, the failure is an index error that says nothing about an export that produced no file.

I want the cleaning in one place instead of a delete at the top and a `finally` at the bottom of each test. JUnit lets one method carry both `@BeforeEach` and `@AfterEach`, so `deleteForms` runs on both sides of every test, also when the test body throws. The two numbers become the constants `EXCHANGED` and `TYPED`, so the cleaning and the tests cannot drift apart, and the separate delete in the Rosstat test is no longer needed. Clearing both forms each time costs two needless deletes per test, but it saves keeping track of which test is running.

Deleting a form that is not there has to be harmless, since on a clean store that is what the method does first. The Rosstat test already relies on this, because its own delete runs before anything has created F2TP009. After each delete I also check with `assertNull` that `findForm2tp` no longer finds the form, with the number as the message. If deletion itself breaks, the test then stops at that point under the right name and does not run on with old data.

For the file, `onlyFileText` lists the directory once, requires a length of one and shows the listing in the failure message. Take an export that writes nothing: the present line fails with index 0 out of bounds for length 0, while the new check reports `[]` with 1 expected and 0 found. Take a directory holding `form.xml` and `form.bak`: the present line reads either of them and may well pass, while the new check fails and names both. With one file the text reaching the assertion is the same as now.

The requirement of exactly one file is stricter than what the test asks today. I assume the Rosstat export writes a single file into the chosen directory, since the present code already reads only one, but this still has to be confirmed by running it. It is also worth checking that no other test counts on F2TP002 or F2TP009 being left behind.

The assertion on row 2001, with code 410 and amount 5.0, stays word for word, as does the way the exchange test enters and reads its form. What should be pinned down is that either test gives the same verdict on a store that already holds its form as on an empty one, and that neither form can be found afterwards.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +32,28 @@
 	private static final String EXPORT = "weldalin.ecosafe.exports.context/Air.context/F2tpAirExportTask";
 	private static final String IMPORT = "weldalin.ecosafe.imports.context/F2tpAirImportTask";
 
+	/** The form that goes out through the export job and comes back through the import job. */
+	private static final String EXCHANGED = "F2TP002";
+	/** The form whose section 2 is typed on the screen. */
+	private static final String TYPED = "F2TP009";
+
+	/**
+	 * Runs on both sides of every test: no form of an earlier run mixes with the one a test makes,
+	 * and none stays behind, also when the test fails.
+	 */
+	@BeforeEach
+	@AfterEach
+	void deleteForms() throws Exception {
+		F2tpController c = F2tpJobs.controller();
+		for (String nu : new String[] { EXCHANGED, TYPED }) {
+			c.delete(F2tpJobs.YEAR, F2tpJobs.REGION, nu);
+			assertNull(c.findForm2tp(F2tpJobs.YEAR, F2tpJobs.REGION, nu), nu);
+		}
+	}
+
 	@Test
 	void exportedFormIsImportedBackEqual() throws Exception {
-		String nu = "F2TP002";
+		String nu = EXCHANGED;
 		F2tpController c = F2tpJobs.controller();
 		F2tpJobs.enter(nu, 1.0);
 		F2tpDetails before = c.findForm2tp(F2tpJobs.YEAR, F2tpJobs.REGION, nu);
@@ -53,8 +75,7 @@
 	/** The methane of section 2 typed on the form's screen into column 2 alone goes to the Rosstat file with its amount. */
 	@Test
 	void rosstatFileHoldsTheTypedAmountOfSection2(@TempDir File dir) throws Exception {
-		String nu = "F2TP009";
-		F2tpJobs.controller().delete(F2tpJobs.YEAR, F2tpJobs.REGION, nu);
+		String nu = TYPED;
 		F2tpPanel panel = (F2tpPanel) F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nu).getPanel();
 		TestShell.choosing(dir, () -> {
 			JTable s2 = TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS2Model).findFirst().get();
@@ -62,7 +83,14 @@
 			F2tpJobs.item(panel, "Выгрузка XML для Росстата").doClick();
 			return null;
 		});
-		String xml = Files.readString(dir.listFiles()[0].toPath());
+		String xml = onlyFileText(dir);
 		assertTrue(xml.contains("<row code=\"2001\"><col code=\"1\">410</col><col code=\"2\">5.0</col></row>"), xml);
 	}
+
+	/** The text of the one file in the directory; none or several fail the test with the list of what is there. */
+	private static String onlyFileText(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length, Arrays.toString(files));
+		return Files.readString(files[0].toPath());
+	}
 }
